When one of the launch tests fails today, the failure tells almost nothing. Most assertions carry no message, so a broken run shows only "expected true" or "expected 0 but was 1". The later-launch test casts the first child of the ad container straight to a banner, so a missing banner shows up as a bare cast error or a NullPointerException. Each check should say which launch behaviour broke, and checks on the ad container should say what it actually held, so a failure can be understood without a debugger. No check may become looser.

The three tests cover the first launch with consent, a later launch from cached details, and an offline first launch. They use plain JUnit assertions with no message. If `assertTrue(adView.getChildAt(0) instanceof AdView)` fails, the report is a bare AssertionError with no text. It does not say whether the container was empty or held some other view. The first launch also runs `assertTrue(new TinyDB(app).getBoolean("firstLaunch"))`, and the offline test runs `assertFalse(...)` on the same flag. Both fail identically, so the report does not show which launch path broke.

The later-launch test is weaker still. It casts directly: `(AdView) ((LinearLayout) home.findViewById(R.id.adView)).getChildAt(0)`. If the cached details do not produce a banner at once, `getChildAt(0)` returns null. The cast then passes, and `banner.getAdUnitId()` throws a NullPointerException. That looks like a crash in the test, not a failed expectation. If some other view sits there, a ClassCastException appears instead. Neither says "no banner was loaded from the cache", which is the real claim. I want an explicit `instanceof AdView` assertion with a message before the cast. Any failure then arrives as a proper assertion failure, and the cast only runs once it is known to be safe.

Several checks are about the ad container. The useful fact when they fail is what the container held. I add one small private helper at the top of the class. It takes the LinearLayout and returns "no child" when `getChildCount()` is 0, otherwise the class name of the first child. Three messages use it: the "no banner before consent" check, the "banner after consent" check, and the new later-launch check. I keep the helper on LinearLayout, which is already imported, so no new import is needed. A generic toString of the view would be longer and less readable.

The rest of the checks get short messages naming the behaviour. These are the fetched email on first launch, the remembered first-launch flag, the consent dialog closing after a choice, the cached ad unit id, no consent dialog on a later launch, the "No Internet" toast, the activity not finishing while offline, and the flag staying unset so the next launch tries again. JUnit puts the message in front of its own expected/actual text. So `assertEquals` still reports both values, and a null toast still shows up as "was:<null>".

Every existing check stays as strict as it is. Expected values, compared expressions, and the order of checks do not change. The later-launch test gains one check, which cannot pass in any case where the old cast would have succeeded without a banner. The consent click, `performItemClick(null, 1, 1)`, and the `waitUntil` calls stay exactly as they are.

Take a later launch where the cache yields no banner and the container is empty. Today the test dies with a NullPointerException on `banner.getAdUnitId()`. With the new lines, it fails with "the cached details should load a banner at once, found no child". Now take a first launch where a banner appears before consent, so the container has one child. Today the report is "expected:<0> but was:<1>". With the new lines it reads "no banner may load before consent is given, found com.google.android.gms.ads.AdView expected:<0> but was:<1>", which points straight at the ad start-up ordering.

The helper only reads the container, and every call site has already obtained it with `findViewById`. It adds no behaviour to the tests themselves. Passing runs look exactly as before, and only failures become more informative. That keeps the change to this one purpose: each launch test says clearly what broke.

@@ -26,19 +26,33 @@
  */
 public class LaunchTest extends AppTest {
 
+    /**
+     * Says what the ad container holds, so a failed banner check shows what was found instead.
+     */
+    private static String describeChild(LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            return "no child";
+        }
+        return container.getChildAt(0).getClass().getName();
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenStartsTheAds() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("support@example.com", Constant.itemAbout.getEmail());
-        assertTrue(new TinyDB(app).getBoolean("firstLaunch"));
+        assertEquals("details fetched on first launch should be shown",
+                "support@example.com", Constant.itemAbout.getEmail());
+        assertTrue("a successful first launch should be remembered",
+                new TinyDB(app).getBoolean("firstLaunch"));
 
         LinearLayout adView = home.findViewById(R.id.adView);
-        assertEquals(0, adView.getChildCount());
+        assertEquals("no banner may load before consent is given, found " + describeChild(adView),
+                0, adView.getChildCount());
         Dialog consent = ShadowDialog.getLatestDialog();
         ((AlertDialog) consent).getListView().performItemClick(null, 1, 1);
-        assertFalse(consent.isShowing());
-        assertTrue(adView.getChildAt(0) instanceof AdView);
+        assertFalse("the consent dialog should close once a choice is made", consent.isShowing());
+        assertTrue("a banner should load after consent, found " + describeChild(adView),
+                adView.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -47,19 +61,26 @@
         tinyDB.putBoolean("firstLaunch", true);
         tinyDB.addDetails(new AboutItem("Cached", "old@example.com", "", "", "", "cached-banner", "", "", true, true, true));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdView banner = (AdView) ((LinearLayout) home.findViewById(R.id.adView)).getChildAt(0);
-        assertEquals("cached-banner", banner.getAdUnitId());
+        LinearLayout adView = home.findViewById(R.id.adView);
+        assertTrue("the cached details should load a banner at once, found " + describeChild(adView),
+                adView.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) adView.getChildAt(0);
+        assertEquals("the banner should use the cached ad unit",
+                "cached-banner", banner.getAdUnitId());
 
         waitUntil(() -> "support@example.com".equals(tinyDB.getDetails().getEmail()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("consent should not be asked again on a later launch",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void firstLaunchOfflineSaysNoInternetAndTriesAgainNextTime() throws Exception {
         setOffline();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        assertFalse(new TinyDB(app).getBoolean("firstLaunch"));
+        assertEquals("an offline first launch should tell the user",
+                "No Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse("the app should stay open while offline", home.isFinishing());
+        assertFalse("an offline first launch must be retried next time",
+                new TinyDB(app).getBoolean("firstLaunch"));
     }
 }
